The test that saves the group and scenario editors before their device lists arrive can pass without proving anything. It settles the looper once and then checks that neither editor is finishing. If the device lists never arrive, or arrive late, the editors are also not finishing, so the check is vacuous. The test should confirm that both lists did arrive before judging the dropped saves. It should also confirm that nothing was stored.

In saveBeforeTheDeviceListArrivesDoesNothing, both editors are built and saved while the test holds the lock on the stand-in, so the device list requests stay unanswered. After the block, the test calls Host.settle once and asserts that neither group nor scenario is finishing. The comment says the answers arrive once the lock is released and that the editors not finishing then shows the saves were dropped. Nothing checks that first half. The class's own settleUntil comment admits that the first Retrofit call of a run can be slow. So a single settle may well return before the lists come back. In that case the assertion holds for the trivial reason that nothing has happened yet. A regression where an early save is queued and replayed once the list arrives would then slip through.

The signal that a list has arrived is already in use: tick waits for the selectionList adapter to be non-null. I pull that condition into a small helper that reports whether an activity's selection list has its adapter, and tick uses it in place of its inline lambda, with identical behaviour. The dropped-save test then waits with settleUntil until both editors are listed. It asserts that they are, settles once more so that any replayed save would get its chance to run, and only then checks isFinishing. An explicit assertion after the wait matters because settleUntil gives up silently after its 40 rounds. Without that assertion, a missing list would again leave the finishing check to pass vacuously.

"Not kept for later" also has a second, observable side: no group or scenario row should appear in the local tables. I count the rows of GroupT and Scenario before the synchronized block and compare the counts again at the end. I use the existing rows helper with "_id > ?" bound to 0, so its single bound id still fits. Comparing against a count taken in the same test keeps the check correct even if the database probably starts with rows from some seeding elsewhere.

To see the difference, suppose the device list answer takes three settle rounds. Today, after one Host.settle, group.isFinishing() and scenario.isFinishing() are both false only because no answer has been processed, and the test passes. With the wait, settleUntil spins until both adapters are set. If a faulty editor then replayed the stored save, it would finish, or its count would go from the earlier value to one more, and the test would fail as it should.

The group and scenario locals are assigned exactly once inside the synchronized block, so they are effectively final and can be captured by the lambda. Nothing else in the file changes. tick keeps its looper idling and its clicking, and the other tests are untouched.

@@ -259,7 +259,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.selectionList);
 		// The list fills only after the device list arrives, so this waits for the adapter, then
 		// idles the main looper so the rows exist as children of the list.
-		settleUntil(() -> list.getAdapter() != null);
+		settleUntil(() -> listed(activity));
 		ShadowLooper.idleMainLooper();
 		for (String name : names) {
 			// Every row whose CheckBox text equals the name is clicked, and a name matching no row
@@ -366,10 +366,17 @@
 		assertTrue(!names(workspace).contains(newName));
 	}
 
+	/** Whether the editor's selection list has its adapter, the sign that the device list arrived. */
+	private static boolean listed(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.selectionList)).getAdapter() != null;
+	}
+
 	@Test
 	public void saveBeforeTheDeviceListArrivesDoesNothing() {
 		EditGroup group;
 		EditScenario scenario;
+		int groups = rows("select count(*) from GroupT where _id > ?", 0).get(0);
+		int scenarios = rows("select count(*) from Scenario where _id > ?", 0).get(0);
 		// Both editors are built and saved while this thread holds the lock, so their device list
 		// requests are still unanswered when save runs.
 		synchronized (api) { // the stand-in answers once this is released
@@ -379,10 +386,16 @@
 			((EditText) scenario.findViewById(R.id.editName)).setText("Evening");
 			scenario.save(null);
 		}
-		// Once the lock is released the answers arrive; neither editor finishing then shows the
-		// earlier saves were dropped, not kept for later.
+		// Once the lock is released the answers arrive; the wait and the check make sure both
+		// device lists really came, so neither editor finishing then shows the earlier saves were
+		// dropped, not kept for later, rather than that nothing has happened yet.
+		settleUntil(() -> listed(group) && listed(scenario));
+		assertTrue("device lists arrived", listed(group) && listed(scenario));
 		Host.settle();
 		assertTrue(!group.isFinishing() && !scenario.isFinishing());
+		// Nothing was stored either: the tables hold as many rows as before the saves.
+		assertEquals(List.of(groups), rows("select count(*) from GroupT where _id > ?", 0));
+		assertEquals(List.of(scenarios), rows("select count(*) from Scenario where _id > ?", 0));
 	}
 
 	@Test
